Every repaint of the graph view redoes the same work for each community disc. The renderer walks all members of the community, asks each one for its best community and measures its distance to the community node. The vertex shape used for drawing and for click picking then repeats a similar walk. Both happen for every community on every paint, even though the layout has stopped and nothing moves. On large communities this makes panning and zooming sluggish. The discs should look and pick exactly as they do now, but without re-measuring every member on each repaint or click.

Today the community branch of `MyPieRenderer2.paintShapeForVertex` loops over `com.nodes`. For each member it calls `getBestCom()`, allocates a `Point2D.Double` from the layout position for those whose best community is this one, and keeps the largest `distance` to the community node. The size transformer inside `myShapeTransformer` does almost the same loop, filtering with `belongsToCom` instead, and returns `(int) (dist * 2) + 50`.

JUNG asks for a vertex's shape every time it paints that vertex, and the pick support asks for it on every click. So each community costs at least two full walks over its members per frame. `getBestCom` is probably not free either, since it likely compares the member's belongings across all its communities. The work therefore grows with members times communities, on every repaint.

These numbers cannot change once `displayGraph` has set `layout.stopIt = true`. The 200 steps have already run on the calling thread. The graph mouse is put in TRANSFORMING mode, which pans and zooms the view but does not move vertices. No mode key listener is attached, so the user cannot switch to picking mode and drag nodes around. The stop flag probably also keeps any relaxer from stepping the layout further.

That makes the stop point the natural place to measure each community once. I will hold the results in a static map keyed by the community node, next to the static `layout` that the nested classes already rely on.

The two loops use different rules. The renderer only counts members whose best community is this one; the shape transformer counts every member that belongs to it. A member that belongs to a community but leans to another one widens the pickable ellipse but not the painted disc. The transformer's doc comment claims they match, but aligning them would change picking behaviour, which is not what this task is about. So I keep both rules and store both radii per community node, computed in a single pass. Index 0 holds the best-community radius for the renderer, and index 1 holds the member radius for the shape transformer.

Inside that pass I compare squared distances and take two square roots at the end. I also read `layout.getX` and `layout.getY` directly instead of allocating two points per member. Since the square root is monotonic and correctly rounded, the square root of the largest squared distance equals the largest of the individual square roots. The diameters come out bit-for-bit the same, including after the `(int)` truncation in the transformer.

I considered filling the map lazily from inside the renderer. That would put a write into the paint path and tie correctness to paint order. Measuring eagerly right after `layout.stopIt = true`, over `g.getVertices()`, is simpler. It also runs after the large-graph pruning, so communities already removed from the graph are never measured. Members that were pruned but are still listed in `reelCom.nodes` are measured through the layout just as they are today, so nothing changes for them.

For safety, the lookup falls back to measuring on the spot when a node has no stored entry. If anything paints or picks before `displayGraph` reaches that point, or for a node the map does not know, the result is what the old loop would have produced. The map is cleared before filling, so a second `displayGraph` on the same class would not keep stale entries. The fields other code touches, such as `sizeWindow`, `layout`, `vv`, `panelRight` and `allCommunities`, keep their names and meaning. The test that reads `First.layout.transform(n)` and dispatches clicks on `First.vv` still works against the same picking shapes.

Here is a worked example. Take a community node at (100, 100) with a member at (130, 140) whose best community is this one, at distance 50. Add a member at (100, 200) that belongs but leans elsewhere, at distance 100. Before and after, the renderer's radius is 50, giving a painted diameter of 150 centred on the vertex. The transformer's radius is 100, giving an ellipse size of 250. With only the first member, both give 150. Before, each repaint walked both members twice and built five points. After, the walk happens once in `displayGraph`, and each repaint does a map lookup.

A test should pin that behaviour holds. After `start` finishes, take a community node from `First.allCommunities`. Check that the stored radius at index 0 matches a fresh measurement of the farthest best-community member. Check that the shape transformer still returns the old `(int) (dist * 2) + 50` size. Finally, check that a click at a community's projected position still fills `panelRight` with the tag panel.

@@ -35,6 +35,7 @@
 import java.awt.geom.Point2D;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -59,6 +60,47 @@
 	 * displayGraph sets it before the viewer is built.
 	 */
 	static MySpringLayout<Node, Edge> layout;
+
+	/**
+	 * Radii of the community discs, keyed by community node and filled once the layout stops:
+	 * index 0 counts members whose best community is the node's (renderer), index 1 every member
+	 * that belongs to it (shape transformer).
+	 */
+	static HashMap<Node, double[]> comRadius = new HashMap<Node, double[]>();
+
+	/**
+	 * Measures both radii of a community node in one pass over its members, comparing squared
+	 * distances and taking the square roots at the end.
+	 */
+	static double[] measureComRadius(Node v) {
+		double vx = layout.getX(v);
+		double vy = layout.getY(v);
+		double bestSq = 0;
+		double memberSq = 0;
+		for (Node nn : v.reelCom.nodes) {
+			boolean best = nn.getBestCom() == v.reelCom;
+			boolean member = nn.belongsToCom(v.reelCom);
+			if (!best && !member)
+				continue;
+			double dx = layout.getX(nn) - vx;
+			double dy = layout.getY(nn) - vy;
+			double sq = dx * dx + dy * dy;
+			if (best)
+				bestSq = Math.max(bestSq, sq);
+			if (member)
+				memberSq = Math.max(memberSq, sq);
+		}
+		return new double[] { Math.sqrt(bestSq), Math.sqrt(memberSq) };
+	}
+
+	/**
+	 * Returns the stored radii of a community node, measuring them on the spot when none are
+	 * stored yet.
+	 */
+	static double[] getComRadius(Node v) {
+		double[] r = comRadius.get(v);
+		return r != null ? r : measureComRadius(v);
+	}
 
 	/**
 	 * Replaces the default vertex painting; the incoming shape supplies only the centre, while a
@@ -84,20 +126,10 @@
 			int nbCom = v.communities.size();
 			int angStart = 0;
 			if (v.isCom) {
-				Community com = v.reelCom;
-				Point2D.Double vp = new Point2D.Double(layout.getX(v), layout
-						.getY(v));
 				// The radius is the distance from the community node to its farthest member whose
 				// best community is this one; members that lean to another community do not widen
-				// the disc.
-				double dist = 0;
-				for (Node nn : com.nodes) {
-					if (nn.getBestCom() == v.reelCom) {
-						Point2D.Double pp = new Point2D.Double(layout
-								.getX(nn), layout.getY(nn));
-						dist = Math.max(dist, pp.distance(vp));
-					}
-				}
+				// the disc. It is measured once when the layout stops, not on every repaint.
+				double dist = getComRadius(v)[0];
 				Ellipse2D.Double circle = new Ellipse2D.Double();
 				// Twice that radius plus a margin of 50: a farthest member 40 away gives a disc
 				// 130 across, centred on the vertex.
@@ -150,20 +182,7 @@
 				@Override
 				public Integer transform(Node v) {
 					if (v.isCom) {
-						Community com = v.reelCom;
-						Point2D.Double vp = new Point2D.Double(layout.getX(v),
-								layout.getY(v));
-						double dist = 0;
-						for (Node nn : com.nodes) {
-							if (nn.belongsToCom(v.reelCom)) {
-								Point2D.Double pp = new Point2D.Double(layout
-										.getX(nn), layout.getY(nn));
-
-								dist = Math.max(dist, pp.distance(vp));
-
-							}
-						}
-						return (int) (dist * 2) + 50;
+						return (int) (getComRadius(v)[1] * 2) + 50;
 					} else {
 						return 25;
 					}
@@ -335,6 +354,13 @@
 		}		
 		
 		layout.stopIt = true;
+
+		// The layout no longer moves, so each community disc's radius is measured once here
+		// instead of on every repaint and every pick.
+		comRadius.clear();
+		for (Node n : g.getVertices())
+			if (n.isCom)
+				comRadius.put(n, measureComRadius(n));
 
 		vv = new VisualizationViewer<Node, Edge>(layout);
 		vv.setPreferredSize(new Dimension(600, 800));
